Opening the certification dialog to add a new entry leaves the user with an empty form, no field focused by this code and no request for the keyboard. The first thing they have to do is tap the name field. When the dialog is opened for a new certification, the cursor should already be in the name field and the keyboard should be requested, so that typing can start at once. This should happen only on the first opening, not again after a rotation or when the view is rebuilt. Opening an existing certification must behave as it does today.

The dialog already knows which of its two purposes it serves. The fragment's arguments carry `certificationUuid`, and a null value marks a new certification. Today `onCreateView` uses that fact only to fill the `isNew` binding variable. Nothing near the end of the view setup moves focus or asks for the keyboard: after the text watchers are attached and `onPrivacyStatusSelected` is set, the method returns `root`. Someone who adds a certification therefore has to tap the name field before typing, although the fragment could have prepared that for them.

The two cases deserve different treatment. A new certification starts with typing, and the name is the natural first field. An existing certification may be opened just to read it, to change its privacy status or to delete it, and a keyboard that covers half of the form would be in the way. I therefore tie the behaviour to the same null check that feeds the binding. I put the result into a local `isNew`, so that the layout variable and the focus decision cannot drift apart.

For the keyboard I set the dialog window's soft input mode instead of calling `InputMethodManager.showSoftInput`. In `onCreateView` the inflated view is not attached to a window yet, so a direct request to the input method would probably be ignored unless I posted it and hoped for good timing. The window mode is evaluated by the platform when the window appears, which is the right moment. The name field requests focus first, because recent Android versions honour the visible state only when a text editor has focus in that window.

I choose `SOFT_INPUT_STATE_VISIBLE` over `SOFT_INPUT_STATE_ALWAYS_VISIBLE`. The always variant asks for the keyboard each time the window receives focus, so it would come back after any picker or other window on top of the dialog closes. The plain variant applies when the user navigates forward to the window, and that is the only moment I care about.

The soft input mode is one integer that also holds the resize or pan behaviour, so writing only the state constant would wipe out whatever the theme chose for the rest. I clear the bits covered by `SOFT_INPUT_MASK_STATE` and then set the visible state. If the window has `SOFT_INPUT_ADJUST_RESIZE` combined with `SOFT_INPUT_STATE_HIDDEN`, its value is 16 plus 2, which is 18. The new value is 16 plus 4, which is 20, so resizing survives and only the keyboard state differs.

The request must happen once per opened dialog. Checking `savedInstanceState == null` alone looks sufficient, but it covers only the case where the fragment itself is recreated from saved state. If the same fragment instance merely builds its view again, that bundle can be null and the keyboard would pop up a second time. I therefore keep a boolean field in the fragment, which covers a rebuilt view. I also write it in `onSaveInstanceState`, which covers rotation and process recreation. `onCreateView` treats either source as proof that the request has already been made.

Take a first opening with `certificationUuid` null and no saved state. Under the present lines `isNew` is true in the binding and `root` is returned with no focus request. Under the new lines `isNew` is still true in the binding, `nameFocusRequested` goes from false to true, the name field takes focus and the window is asked to show the keyboard. After a rotation the saved bundle holds true under the key, so the condition fails. Whatever focus the platform restores, perhaps in the description field, is left alone.

Now take an opening with `certificationUuid` set to "abc". `isNew` is false in the binding, as it is now, and the new condition stops there. No focus is requested, the window mode is not touched, and the flag stays false. If there is no dialog window, the safe call skips the soft input mode and only the focus request remains, which is harmless.

The outside contract stays as it is. `startUiStateLauncher` is an extension on this fragment, and `FragmentArgsProvider` holds a reference to it, so I keep the new members private, apart from the `onSaveInstanceState` override, which calls through to the base class. Requesting focus does not change the text, so the watcher on the name field does not see an edit because of it. The comment at the top of the file describes what the dialog does on opening, so it should mention this behaviour too.

A test should launch the fragment without a uuid and check that the name field has focus and that the state bits of the window's mode equal `SOFT_INPUT_STATE_VISIBLE`. It should then move focus to the description field, recreate the fragment and check that focus has not jumped back to the name. A third case should launch with a uuid and check that the window's mode is the one the theme gives it. Whether the keyboard really appears also depends on the device, so I would check that by hand on one older and one recent Android version.

@@ -3,7 +3,8 @@
  * view in a fixed order, and wrapping them in a binding. The binding then receives click
  * forwarders and an isNew flag through BindingVariables. Three coroutines on the view lifecycle
  * scope drive form state, UI state and UI events. Text watchers and the privacy dropdown callback
- * send edits back through forwarders that hold this fragment. If any view is missing, the lookup
+ * send edits back through forwarders that hold this fragment. A new certification also opens with
+ * its name field focused and the keyboard requested, once only. If any view is missing, the lookup
  * block exits early and a NullPointerException names the resource of the last id tried.
  */
 package com.milarex.android.visit.profile.ui.edit.certification
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.viewModels
@@ -47,6 +49,12 @@
      * certification, as used for isNew below.
      */
     private val args: BeltaZaDialogFragmentArgs by navArgs()
+
+    /**
+     * True once the name field of a new certification has been given focus. It is kept across view
+     * rebuilds by this field and across fragment recreation by onSaveInstanceState.
+     */
+    private var nameFocusRequested = false
 
     init {
         // Runs during construction, so the style is in place before onCreateView.
@@ -119,7 +127,8 @@
             BindingVariables.variables(binding)["onSubmitClick"] = CertificationClickForwarder(this, 2)
             BindingVariables.notifyVariablesChanged(binding)
             // True only when navigation passed no certification uuid.
-            BindingVariables.variables(binding)["isNew"] = args.certificationUuid == null
+            val isNew = args.certificationUuid == null
+            BindingVariables.variables(binding)["isNew"] = isNew
             BindingVariables.notifyVariablesChanged(binding)
 
             // These coroutines are tied to the view lifecycle, so they end with the view and not
@@ -136,9 +145,42 @@
             descriptionEditText.addTextChangedListener(RefreshAction(this, 2))
 
             privacyStatusDropdownView.onPrivacyStatusSelected = CertificationEventForwarder(this, 0)
+
+            // Only the first opening of a new certification starts with typing. Later views keep
+            // whatever focus the platform restores.
+            if (savedInstanceState?.getBoolean(KEY_NAME_FOCUS_REQUESTED) == true) {
+                nameFocusRequested = true
+            }
+            if (isNew && !nameFocusRequested) {
+                nameFocusRequested = true
+                openForTyping(nameEditText)
+            }
             return root
         }
         // Reached only when a lookup in the block returned null.
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_NAME_FOCUS_REQUESTED, nameFocusRequested)
+    }
+
+    /**
+     * Focuses the given field and asks the dialog window to appear with the keyboard up. The window
+     * is not shown yet at this point, so the request goes through its soft input mode.
+     */
+    private fun openForTyping(editText: TextInputEditText) {
+        editText.requestFocus()
+        dialog?.window?.let { window ->
+            // Replaces only the keyboard state and keeps the other bits, such as the resize mode.
+            val otherBits =
+                window.attributes.softInputMode and WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE.inv()
+            window.setSoftInputMode(otherBits or WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+        }
+    }
+
+    private companion object {
+        const val KEY_NAME_FOCUS_REQUESTED = "nameFocusRequested"
+    }
 }
